The typing tests cover digit picking with a hardware keyboard only once: "1" picks the first word. Nobody checks that a higher digit picks the word at that position, or that a digit can pick part of the input and then the rest, as a tap can. The fling test only checks that a leftward swipe pages forward. It never checks that a rightward swipe brings the first page back, or that a tap after that commits the right word. These cases should be covered, and the hardware-keyboard setup and swipe code should not be copied between tests.

The first test, pinyinIsPickedByDigitBySpaceAndByTap, attaches a hardware keyboard inline. It sets hardKeyboardHidden on the service's configuration to HARDKEYBOARDHIDDEN_NO, then calls onStartInput again so the change takes effect before any key is typed. After that, "wo" gives the candidates [, 我], and the key "1" commits 我. That one assertion is the only evidence in the file for digit picking. It shows that "1" maps to index 1 of a list whose index 0 is an empty entry. Nothing shows that "2" maps to index 2, or that a digit which picks a word covering only part of the input leaves the rest to pick.

The second test, wordsOfTheWholeInputAndPartPicks, covers exactly that part-then-rest flow, but only by tap. With "nihao" the list is [, 你好, 拟好, 你, 拟]. Tapping index 3, 你, leaves [, 好, 号]. Tapping index 2 places 号, and a space commits 你号. Digit picking is the hardware-keyboard path for the same selection, so it deserves the same scenario. A mismatch between the two paths, such as an off-by-one in the digit mapping or a digit that commits the whole composition instead of the part, would pass every current test.

My new test, digitsPickAnyCandidateAndPartsOfTheInput, mirrors the tap test key for key. With the keyboard attached, "nihao" must give the same five-entry list. The key "2" should commit 拟好, the whole-input word at index 2, just as "1" committed 我. A second "nihao" followed by "3" should pick 你 and turn the list into [, 好, 号]. "2" then places 号, and a space leaves the editor at 拟好你号. These are the values the tap test already proves for the same indices. Under the present file, no line asserts anything about "2" or "3". Under the new one, both are pinned to concrete text.

The hardware-keyboard setup would now appear in two tests. Copying the configuration write and the onStartInput call invites drift, for example someone updating one copy but not the other if the restart call changes. I move them into a private static attachHardKeyboard(ImeHarness) and carry the existing explanation into its Javadoc. The first test keeps its one-line comment about digits and calls the helper. Its behaviour is unchanged: it runs the same two statements in the same order before "wo".

The fling test builds its swipe inline. The finger goes down at x 280 and moves five times at 280 - 50 * i, 10 ms apart. It lifts at x 20 at 60 ms, and then the test idles. A page-back test needs the mirror gesture, so the event construction becomes a helper, fling(bar, downX, step, upX).

I considered the simpler signature fling(bar, fromX, toX), which spaces the moves evenly between the two ends. For 280 to 20 that gives moves at 228, 176, 124, 72 and 20. Those are not the 230, 180, 130, 80 and 30 that the existing test sends today. A velocity-based fling would probably behave the same, but changing the events of a passing test for the sake of a helper is needless risk. Taking a per-move step and a separate lift position lets the existing call fling(bar, 280, -50, 20) reproduce exactly the same MotionEvents. The times, the y of 200, the x values and the idle afterwards all stay identical. The comment describing the swipe stays beside the call, because it still describes it.

The mirror gesture is fling(bar, 20, 50, 280). It goes down at 20, moves through 70, 120, 170, 220 and 270, and lifts at 280. That is the same speed and distance as the forward swipe, in the other direction. If the bar treats left and right flings symmetrically, which it probably does, this swipe should page back to where the row started.

For the page-back assertion, I do not want to assume that the first page sits at scroll x 0. The bar might start with an offset for the empty first entry or some padding. So the new test, aFlingBackReturnsToTheFirstPage, records bar.getScrollX() right after candidateBar(300) and before any swipe, and asserts equality with that value after the swipe back. The forward assertion stays the one the existing test relies on. The scroll x must equal candidateOffsets[14], read by reflection the same way, since "shi" yields 22 candidates of which 14 fit in 300 px.

Edge cases to pin down: the back swipe must commit nothing, so the editor text must still be empty. A tap after paging back must hit the candidate under the first page's layout rather than a stale position from the second page. The existing test taps index 15 after paging forward and compares against the candidate read from ime.candidates. The new one taps index 1 after paging back and compares against candidates.get(1). If paging back left the scroll state inconsistent with where tapCandidate aims, this would fail.

Nothing else in the file has to change. No new imports are needed: SystemClock and MotionEvent move into the fling helper, and Configuration moves into the hardware-keyboard helper. ReflectionHelpers stays in use in both fling tests. The new helpers are private, so nothing outside the class depends on them. The existing tests keep every assertion they have today. The second test is untouched, and the fling test loses no check; only its event construction moves behind a call.

The class header comment lists what the tests cover. It says picking part of the input and then the rest, and a fling that pages the candidate bar. Both become incomplete once parts can also be picked by digit and flings go in both directions, so I update that sentence to mention digit part-picks and paging forward and back again.

One risk is the digit test depending on the hardware keyboard staying attached across the second "nihao". The first test already relies on this: after "1" it types "nihao" and a space with the same setup, so the configuration evidently persists for the life of the harness.

Another is whether picking 拟好 by digit commits it immediately, as a whole-input pick. The tap of index 2 in the second test commits 拟好 without a space, and "1" on [, 我] commits without a space, so I expect the same.

Finally, a fresh ImeHarness per test keeps the setting toggled in the tap test (CONVERSION_SET_XWZZDSC) out of the digit test. The harness itself is constructed the same way everywhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives a running SoftKeyboard through ImeHarness. Keys go in as characters or key codes,
  * candidates are read from ime.candidates, and the outcome is read back as the editor text. The
- * tests cover picking by digit, by space and by tap; picking part of the input and then the rest;
- * a comma typed after pinyin; the send action on Enter; and a fling that pages the candidate bar.
+ * tests cover picking by digit, by space and by tap; picking part of the input and then the rest,
+ * by tap and by digit; a comma typed after pinyin; the send action on Enter; and flings that page
+ * the candidate bar forward and back again.
  */
 package com.dalsalix.softkeyboard;
 
@@ -29,10 +30,7 @@
     public void pinyinIsPickedByDigitBySpaceAndByTap() {
         ImeHarness device = new ImeHarness();
         // with a hardware keyboard attached, digits pick the candidates
-        device.ime.getResources().getConfiguration().hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
-        // onStartInput is called again so that the changed hardware-keyboard configuration takes
-        // effect before any key is typed.
-        device.ime.onStartInput(device.ime.getCurrentInputEditorInfo(), true);
+        attachHardKeyboard(device);
         device.keys("wo");
         assertEquals("[, 我]", device.ime.candidates.toString());
         // With the hardware keyboard present, "1" picks 我 instead of being typed as a digit.
@@ -46,6 +44,25 @@
         device.keys("wode");
         device.tapCandidate(0);
         assertEquals("我你好我的", device.text());
+    }
+
+    @Test
+    public void digitsPickAnyCandidateAndPartsOfTheInput() {
+        ImeHarness device = new ImeHarness();
+        attachHardKeyboard(device);
+        device.keys("nihao");
+        assertEquals("[, 你好, 拟好, 你, 拟]", device.ime.candidates.toString());
+        // "2" picks 拟好, the word at index 2, just as "1" picks the word at index 1.
+        device.keys("2");
+        assertEquals("拟好", device.text());
+        // "3" picks 你, which covers only "ni", so the list turns to the words for "hao". "2" then
+        // places 号, and space commits 你号, as the same picks by tap do.
+        device.keys("nihao");
+        device.keys("3");
+        assertEquals("[, 好, 号]", device.ime.candidates.toString());
+        device.keys("2");
+        device.keys(" ");
+        assertEquals("拟好你号", device.text());
     }
 
     @Test
@@ -121,15 +138,9 @@
         ImeHarness device = new ImeHarness();
         device.keys("shi"); // 22 candidates; 14 fit in 300 px
         CandidateView2 bar = device.candidateBar(300);
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at x 280, moves left 50 px every 10 ms for five steps, and lifts at
         // x 20 at 60 ms: a fast leftward swipe.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 200, 0));
-        for (int i = 1; i <= 5; i++) {
-            bar.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 280 - 50 * i, 200, 0));
-        }
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, 200, 0));
-        ImeHarness.idle();
+        fling(bar, 280, -50, 20);
         int[] offsets = ReflectionHelpers.getField(bar, "candidateOffsets");
         // candidateOffsets is read by reflection; offsets[14] is the x of the first candidate that
         // did not fit in 300 px.
@@ -141,4 +152,47 @@
         device.tapCandidate(15);
         assertEquals(tapped, device.text());
     }
+
+    @Test
+    public void aFlingBackReturnsToTheFirstPage() {
+        ImeHarness device = new ImeHarness();
+        device.keys("shi"); // 22 candidates; 14 fit in 300 px
+        CandidateView2 bar = device.candidateBar(300);
+        int firstPage = bar.getScrollX();
+        fling(bar, 280, -50, 20);
+        int[] offsets = ReflectionHelpers.getField(bar, "candidateOffsets");
+        assertEquals(offsets[14], bar.getScrollX());
+        // The mirror swipe: down at x 20, right 50 px every 10 ms for five steps, lifted at x 280.
+        fling(bar, 20, 50, 280);
+        assertEquals(firstPage, bar.getScrollX());
+        assertEquals("", device.text());
+        // After paging back, tapping candidate 1 commits exactly that candidate.
+        Object tapped = device.ime.candidates.get(1);
+        device.tapCandidate(1);
+        assertEquals(tapped, device.text());
+    }
+
+    /**
+     * Marks a hardware keyboard as attached, so that digits pick the candidates. onStartInput is
+     * called again so that the changed hardware-keyboard configuration takes effect before any key
+     * is typed.
+     */
+    private static void attachHardKeyboard(ImeHarness device) {
+        device.ime.getResources().getConfiguration().hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+        device.ime.onStartInput(device.ime.getCurrentInputEditorInfo(), true);
+    }
+
+    /**
+     * Swipes across the bar at y 200: down at downX, five moves of step px 10 ms apart, and the lift
+     * at upX 60 ms after the down. The main looper is then idled so the fling settles.
+     */
+    private static void fling(CandidateView2 bar, int downX, int step, int upX) {
+        long t = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 200, 0));
+        for (int i = 1; i <= 5; i++) {
+            bar.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, downX + step * i, 200, 0));
+        }
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, upX, 200, 0));
+        ImeHarness.idle();
+    }
 }
